When a paused audio message is resumed, playback carries on from the exact spot where it stopped, often in the middle of a word, so the listener loses the thread. Let whoever creates the playback callback choose a short amount of time to step back on resume, never going before the start and leaving unseekable audio alone. Callbacks created without that choice must resume exactly as they do now.

The toggle has a branch for a player that is set to play, which calls pause(), and a final else branch that only calls play(). That else branch is the resume path, and it never touches the position. If a message is paused at 12000 ms, the next tap continues at 12000 ms. For speech this is awkward, because a pause rarely falls between sentences. The constructor takes three states and a kind, so there is currently no way to ask for anything different.

I want the step back to be a per-callback value in milliseconds, given at construction next to the other final fields. Another kind number would be the obvious alternative in this class, but a kind selects an action, and this is still the same toggle with an adjustable detail. It would also need a fixed amount baked in. A constant applied to everyone would be simpler still, but it would change how every existing callback resumes. So the four-argument constructor stays with its signature and passes zero to a wider one, and zero means no seek at all.

The work belongs in the else branch, just before play(), so that sound starts from the earlier point and not from the old one followed by a jump. With 2000 ms chosen, a message paused at 12000 ms seeks to 10000 ms and then plays. One paused at 800 ms would compute minus 1200, so the target is clamped to 0. With the default of zero the condition fails on its first test, the position is not even read, and play() is called from 12000 ms as today. A negative amount would otherwise skip forward, so I treat it like zero.

Two more cases need care. The else branch also handles a first start, where the position is normally 0; seeking there would be pointless, so I only seek when the position is above 0. If a player has been placed partway in before its first start, it steps back too, since the branch cannot tell that from a pause, and that seems acceptable. Some audio cannot be seeked, and a seek there may throw the listener back to the beginning, which is worse than losing half a word. Asking the player whether the current item is seekable avoids that, and such audio simply resumes in place.

A caller who opts in will notice one more thing: any listener on the player sees a seek when playback resumes. Tests with a fake player should pin down the 12000 and 800 cases, the order of seek before play, and that no seek happens for a zero or negative amount, at position 0, or for an unseekable item. One should also build the callback through the four-argument constructor and check that resuming issues only play(), and another that pausing with an amount set never seeks.

@@ -18,8 +18,17 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    // How far to step back when paused audio is resumed, in milliseconds. Zero or less resumes
+    // from the exact position. Kind 0 does not use it.
+    public final long resumeRewindMs;
 
     public AudioPlaybackAction(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int kind) {
+        this(primaryState, secondaryState, tertiaryState, kind, 0L);
+    }
+
+    public AudioPlaybackAction(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int kind,
+            long resumeRewindMs) {
+        this.resumeRewindMs = resumeRewindMs;
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -48,6 +57,16 @@
                     } else if (exoPlayer.getPlayWhenReady()) {
                         exoPlayer.pause();
                     } else {
+                        // Step back before playing so that speech does not resume mid-word. For
+                        // example, with 2000 a pause at 12000 resumes at 10000, and a pause at
+                        // 800 resumes at 0. Audio that cannot be seeked resumes in place, because
+                        // a seek there may restart it.
+                        if (this.resumeRewindMs > 0 && exoPlayer.isCurrentMediaItemSeekable()) {
+                            long position = exoPlayer.getCurrentPosition();
+                            if (position > 0) {
+                                exoPlayer.seekTo(Math.max(0L, position - this.resumeRewindMs));
+                            }
+                        }
                         exoPlayer.play();
                     }
                     // Playing is reported only when playWhenReady is set and the player has not
